Every ContainerContent tags its layout node "Container", so two containers on one screen cannot be told apart by tag. Callers should be able to choose the tag for an individual container. Existing construction calls must keep working and keep the "Container" tag.

In `invoke`, the base modifier comes from `TagModifiers.withTag(BaseModifiers.root, "Container")`. The tag is a literal there, and none of the four constructor values `state`, `style`, `controller` and `content` influences it. Whatever looks nodes up by tag, probably UI tests or inspection tooling, therefore finds the same name for every container. The class already takes everything else that varies per use through its constructor, so the tag belongs there too.

The parameter's position needs care, because `content` is the last parameter and a function. A defaulted `tag` after it would break calls that pass `content` as a trailing lambda, while a defaulted `tag` before it would break calls that pass all four values by position. I therefore put `tag` before `content` in the primary constructor without a default, and add a secondary constructor with today's four parameters that delegates with "Container". Both call shapes still compile, a caller that needs the four-parameter JVM constructor still finds it, and the longer form accepts a trailing lambda as well.

Take two containers on one screen, one of them meant to be found as "DeviceList". Today both reach `withTag` with "Container", and there is no way to ask for anything else. With the new parameter, `ContainerContent(state, style, controller, "DeviceList", content)` passes "DeviceList" to `withTag`, while `ContainerContent(state, style, controller, content)` still passes "Container". I pass the string through without checking it, so an empty tag is the caller's own choice. The tag modifier stays first in the chain, ahead of the lambda that holds the state reference.

Because `tag` is a `val` read on each executed invocation, a different tag means a different instance. A caller that remembers instances should probably include the tag in its remember keys. Three comments mention the fixed tag or the count of four constructor values, so they have to change too. A test should compose one container through each constructor and check that the first is found under its own tag and the second under "Container".

@@ -1,5 +1,6 @@
 /*
- * Emits a single Compose layout node tagged "Container". Its modifier carries a reference to the
+ * Emits a single Compose layout node, tagged "Container" unless the caller chooses another tag. Its
+ * modifier carries a reference to the
  * state's value, the controller and a shared layout callback in one lambda, and the supplied
  * content is composed as the node's children. The companion turns int-encoded text into the String
  * used as that reference's property name. It first remaps its key tables through methods loaded by
@@ -26,14 +27,27 @@
 
 /**
  * Acts as a composable body itself, so an instance can be passed wherever a (Composer, Int) ->
- * Unit is expected; all four constructor values are captured once and read on every invocation.
+ * Unit is expected; all constructor values are captured once and read on every invocation.
+ *
+ * The tag names the emitted layout node, so containers on the same screen can be told apart.
  */
 class ContainerContent(
     @JvmField val state: MutableState<*>,
     @JvmField val style: ContainerStyle,
     @JvmField val controller: ContainerController,
+    @JvmField val tag: String,
     @JvmField val content: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Uses the "Container" tag, for callers that do not need to tell their containers apart.
+     */
+    constructor(
+        state: MutableState<*>,
+        style: ContainerStyle,
+        controller: ContainerController,
+        content: (Composer, Int) -> Unit
+    ) : this(state, style, controller, "Container", content)
 
     override fun invoke(composer: Composer, changed: Int) {
         val unusedRemainder = 2 % 2
@@ -42,7 +56,7 @@
         // forces execution; bit 0 is passed on as the flags.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val defaultFlags = LayoutDefaults.flags
-            val modifier = TagModifiers.withTag(BaseModifiers.root, "Container")
+            val modifier = TagModifiers.withTag(BaseModifiers.root, tag)
             val state = this.state
             val encodedName = intArrayOf()
             val nameLength = 5 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
@@ -71,7 +85,7 @@
             ) as Alignment.ArtificialStackFramesUnsafe
             val controller = this.controller
             val layoutCallback = ContainerSingletons.layoutCallback
-            // The "Container" tag modifier comes first in the chain, followed by the lambda
+            // The tag modifier comes first in the chain, followed by the lambda
             // holding the state reference, the controller and the shared layout callback.
             val layoutModifier = ModifierChains.chain(
                 modifier,
